Group creation and stamp replacement mishandle two kinds of stamp selection. If the last id in the list already appears earlier in it, the whole operation fails, although the selection is perfectly clear. And when an existing group is saved with a selection that matches no stamps, it keeps the country code of the stamps it used to hold, so an empty group still claims a country. Repeated ids should count once, and a group left without stamps should carry the same country code as one newly created without any. Other selections must give the results they give today.

Both the creation path and the list-based save turn a list of stamp ids into a Realm query, sort the matches by time, count how many carry prcCountryCode, and set the group's country code from those counts. The two copies of this logic are nearly identical, and they share one weakness in how the query is built. The save copy has a second weakness of its own, in what happens when nothing matches.

The first problem is the way the terms are joined. Each loop adds an equalTo term and then calls or() unless indexOf(id) equals the last position. That test stands in for "this is the last element", but indexOf returns the first position of a value, not the position the loop is at. The comment in the creation path even limits its claim to distinct ids. As soon as the last id also appears earlier in the list, the test never comes out equal for it, and or() is called with no term to follow.

Take [3, 7, 3] under the present lines. The last index is 2. The first 3 has index 0, so or() follows; 7 has index 1, so or() follows; the final 3 again has index 0, so or() follows once more. The query reads stampId == 3 OR stampId == 7 OR, with nothing on the right. Realm refuses a query whose or() has no right-hand side, so findAllSorted throws instead of returning the two stamps. In the save path, that exception goes to the catch and the caller gets error.

Not every repetition fails, which makes the fault easy to miss. With [3, 3, 7] both 3s have index 0 and are followed by or(), while 7 has index 2, which is the last position, so the query ends properly. Whether a repeated id breaks the operation therefore depends on its place in the list, and no caller should have to know that.

The cure is to put or() in front of every term except the first. A flag that starts true and turns false after the first term is enough. With [3, 7, 3] the query becomes stampId == 3 OR stampId == 7 OR stampId == 3. The third term is redundant but harmless: a stored row either matches the condition or it does not, so stamp 3 comes back once. For distinct ids the sequence of calls is exactly the one made today, so [3, 7] still gives stampId == 3 OR stampId == 7.

I consider copying the ids into a set first. That would remove the redundant terms, but the existing trailing or() test would still need rewriting, because a set has no indexOf. Once the separator is placed correctly, the set adds a collection and an import without changing the result. Switching to a counting loop and comparing the index would also work, but placing the separator before the term makes it plain that the query can never end on an open or().

The second problem is in the save path. The country code is only written when prcCount or otherCount is above zero. If the selection is empty, or if none of its ids matches a stored stamp, both counts are zero, neither branch runs, and the group keeps whatever it had. A group whose stamps gave it prcCountryCode still has that code after being saved with an empty list, though it now holds no stamp to justify it. The present comment states this outcome openly, but it leaves the group's code out of step with its stamps.

The creation path faces the same zero counts and leaves the code unset on a new group, which is right there because there is no old value to linger. So the two paths end in different states for the same selection. What a group without stamps should carry is whatever a new GmMissionGroupEntity carries. I would rather read that value from a new instance than write null directly. The default is probably null, but if the entity ever declares something else, this keeps the two paths aligned, and it avoids storing a value the field might not accept.

Since both corrections belong to logic that exists twice, I want a single place for each. One private method takes the open Realm and the ids and returns the sorted stamps; another takes those stamps and returns the country code. Fixing each copy separately would be smaller in concept, but it would leave two loops that have to stay in agreement, and the stale code shows that they already do not. The Realm is passed in rather than opened again, so the query stays on the instance and inside the transaction of the calling method.

The country rule itself does not change. Today, one stamp with prcCountryCode is enough to give the group that code, whatever else is in the list, and otherCountryCode applies only when there are stamps and none of them matches. The new method returns prcCountryCode at the first match, and otherCountryCode if it reaches the end of a non-empty list. A stamp with prcCountryCode next to one with a different code still gives prcCountryCode. A stamp whose code is null still counts as other, because equals is called on the constant.

The empty list needs its special case kept. Without any condition, the query would return every stamp, so the lessThan against Integer.MIN_VALUE stays as it is. Ids without a stored stamp are still left out quietly; I am not turning them into an error, since that would change results for selections that succeed today. What does change is that a save where none of the ids is found resets the country code just as an empty list does, because the rule looks at the stamps that were found and not at the ids.

For creation with no stamps, the new lines assign the default code to the stored group instead of skipping the assignment. That is the same value the group was stored with, so the outcome is unchanged. In the save path there is also a bare getCountryCode call whose result is discarded. It does nothing useful, and it has no place beside an unconditional assignment.

As for callers, the screen that changes a group's combination passes its selected ids to both methods, and existing tests create groups from two ids, one id and an empty list. All of those go through the same sequence of conditions as before. The signatures and result codes stay put, so the only differences a caller can notice are that a selection ending in a repeated id now succeeds, and that a save which leaves no stamps resets the country code.

Tests should pin down both corrections. Creating a group with [a, b, a] should return 0 and store two stamps in time order, and a save with the same list should do likewise; [a, a] is worth adding because every element there is a repeat. For the country code, a group created with a prcCountryCode stamp and then saved with an empty list should end with the same code as a group created empty, and so should one saved with only an unknown id. A mixed pair should still give prcCountryCode, to guard the rule that has moved.

@@ -3,9 +3,10 @@
  * GmGroupStampEntity to a time-sorted list of GmMissionStampEntity rows. Each write method opens
  * the default Realm and does its work inside one transaction. It cancels that transaction if an
  * exception is thrown and closes the instance in finally. Group creation and stamp replacement
- * both rebuild the stamp list from an id query and derive the group's country code from those
- * stamps. The output callback is a static field, so constructing a new instance replaces the
- * callback that loadData uses on every instance.
+ * both take the stamp list from findStamps and the group's country code from countryCodeOf, so
+ * repeated ids and an empty selection are treated alike in both. The output callback is a static
+ * field, so constructing a new instance replaces the callback that loadData uses on every
+ * instance.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.data.datasource;
 
@@ -78,35 +79,7 @@
             group.setUpdated(new Date());
             realm.copyToRealm(group);
 
-            RealmQuery<GmMissionStampEntity> query = realm.where(GmMissionStampEntity.class);
-            // No stampId can be below Integer.MIN_VALUE, so an empty id list yields no stamps
-            // instead of every stamp.
-            if(stampIds.isEmpty()){
-                query.lessThan("stampId", Integer.MIN_VALUE);
-            }
-            // For distinct ids the terms are joined with or(), so [3, 7] becomes stampId == 3 OR
-            // stampId == 7; no or() follows the element whose first index is the last position.
-            for(int id : stampIds){
-                query.equalTo("stampId", id);
-                int lastIndex = stampIds.size()-1;
-                if(stampIds.indexOf(id) != lastIndex){
-                    query.or();
-                }
-            }
-
-            //カントリーコードがあるかチェック
-            RealmResults<GmMissionStampEntity> resultsTmp = query.findAllSorted("time", Sort.ASCENDING);
-            // Stamps whose country code equals prcCountryCode are counted apart from all others,
-            // null codes included.
-            int prcCount=0;
-            int otherCount=0;
-            for(int i=0; i<resultsTmp.size(); i++){
-                if(prcCountryCode.equals(resultsTmp.get(i).getCountryCode())){
-                    prcCount++;
-                }else{
-                    otherCount++;
-                }
-            }
+            RealmResults<GmMissionStampEntity> resultsTmp = findStamps(realm, stampIds);
 
             RealmList<GmMissionStampEntity> list = new RealmList<GmMissionStampEntity>();
             list.addAll(resultsTmp);
@@ -118,14 +91,7 @@
             target.setGroup(groupRow);
             target.setStamps(list);
 
-            // Any stamp with prcCountryCode decides the result: one such stamp plus one stamp with
-            // another code gives prcCount 1 and otherCount 1, so the group gets prcCountryCode.
-            // With no stamps the group's code is left unset.
-            if(prcCount >0){
-                target.getGroup().setCountryCode(prcCountryCode);
-            }else if(otherCount >0){
-                target.getGroup().setCountryCode(otherCountryCode);
-            }
+            target.getGroup().setCountryCode(countryCodeOf(resultsTmp));
 
             realm.copyToRealm(target);
             realm.commitTransaction();
@@ -180,7 +146,8 @@
 
     /**
      * Renames the group and replaces its stamp list with the time-sorted stamps for ids, leaving
-     * the memo unchanged. Returns ok, or error when the group is unknown or any step throws.
+     * the memo unchanged. When no stamps are found, the country code goes back to that of a new
+     * group. Returns ok, or error when the group is unknown or any step throws.
      */
     public static int save(int groupId, String title , List<Integer> ids ){
         Log.d("GroupDetailSource","save");
@@ -198,43 +165,13 @@
             GmGroupStampEntity targetRow = realm.where(GmGroupStampEntity.class).equalTo("group.groupId",groupId).findFirst();
 
 
-            RealmQuery<GmMissionStampEntity> query = realm.where(GmMissionStampEntity.class);
-            if(ids.isEmpty()){
-                query.lessThan("stampId", Integer.MIN_VALUE);
-            }
-            for(int id : ids){
-                query.equalTo("stampId", id);
-                int lastIndex = ids.size()-1;
-                if(ids.indexOf(id) != lastIndex){
-                    query.or();
-                }
-            }
-            RealmResults<GmMissionStampEntity> resultsTmp = query.findAllSorted("time", Sort.ASCENDING);
-
-            //カントリーコードがあるかチェック
-            int prcCount=0;
-            int otherCount=0;
-            for(int i=0; i<resultsTmp.size(); i++){
-                if(prcCountryCode.equals(resultsTmp.get(i).getCountryCode())){
-                    prcCount++;
-                }else{
-                    otherCount++;
-                }
-            }
+            RealmResults<GmMissionStampEntity> resultsTmp = findStamps(realm, ids);
 
             RealmList<GmMissionStampEntity> list = new RealmList<GmMissionStampEntity>();
             list.addAll(resultsTmp);
             targetRow.setStamps(list);
 
-            targetRow.getGroup().getCountryCode();
-
-            // With an empty ids list neither branch runs, so the group keeps its previous country
-            // code.
-            if(prcCount >0){
-                targetRow.getGroup().setCountryCode(prcCountryCode);
-            }else if(otherCount >0){
-                targetRow.getGroup().setCountryCode(otherCountryCode);
-            }
+            targetRow.getGroup().setCountryCode(countryCodeOf(resultsTmp));
 
             realm.commitTransaction();
         }catch(Exception e){
@@ -292,6 +229,51 @@
 
 
     /**
+     * Finds the stamps for ids, sorted by ascending time. A repeated id yields its stamp once, an
+     * id without a stored stamp is left out, and an empty list yields no stamps.
+     */
+    private static RealmResults<GmMissionStampEntity> findStamps(Realm realm, List<Integer> ids){
+        RealmQuery<GmMissionStampEntity> query = realm.where(GmMissionStampEntity.class);
+        // No stampId can be below Integer.MIN_VALUE, so an empty id list yields no stamps
+        // instead of every stamp.
+        if(ids.isEmpty()){
+            query.lessThan("stampId", Integer.MIN_VALUE);
+        }
+        // or() goes in front of every term but the first, so the query never ends on an open
+        // or(), even when the last id repeats an earlier one: [3, 7, 3] becomes stampId == 3 OR
+        // stampId == 7 OR stampId == 3.
+        boolean isFirst = true;
+        for(int id : ids){
+            if(!isFirst){
+                query.or();
+            }
+            query.equalTo("stampId", id);
+            isFirst = false;
+        }
+        return query.findAllSorted("time", Sort.ASCENDING);
+    }
+
+    /**
+     * Derives a group's country code from its stamps. One stamp with prcCountryCode is enough to
+     * give prcCountryCode; stamps with any other code, null included, give otherCountryCode.
+     */
+    private static String countryCodeOf(RealmResults<GmMissionStampEntity> stamps){
+        // Without stamps there is nothing to derive from, so the group gets the code that a new
+        // group starts with instead of keeping one from stamps it no longer holds.
+        if(stamps.isEmpty()){
+            return new GmMissionGroupEntity().getCountryCode();
+        }
+
+        //カントリーコードがあるかチェック
+        for(int i=0; i<stamps.size(); i++){
+            if(prcCountryCode.equals(stamps.get(i).getCountryCode())){
+                return prcCountryCode;
+            }
+        }
+        return otherCountryCode;
+    }
+
+    /**
      * Uses its own Realm instance, which is closed in finally.
      */
     public static Integer getNextId() {
